The transaction response keeps only the Market derived from the CDS "store" field and throws the original store string away. If the server sends a store name that does not map cleanly to a Market, there is no way to see what it actually sent. Code that needs the store name the server used has nothing to read.

The response should keep the store value exactly as received, next to the derived market. It should also offer a simple way to ask whether a market was obtained at all.

The response object is filled by the Jackson mapper, and the execute method of the RPC simply casts whatever the base send returns to this type. Most fields are a plain field with a matching getter and setter. The store is the exception. The JSON "store" field goes into setStore, which immediately converts it with Market.fromStore and assigns the result to market. The comment there explains the choice: there is no plain setter for market because the mapping goes through fromStore. The catch is that the string itself is never stored, so once setStore returns, the only trace of what the server sent is whatever Market came out of the conversion.

That is a real gap for a kiosk that talks to a remote service. The getter comment on getMarket already admits that market is null until setStore has been called. It is probably also null, or some fallback value, when the store text is not recognised, depending on how fromStore treats unknown input, and that still has to be checked in the billing code. In both cases a caller that wants to report which store a transaction came from, or why no market could be found, has nothing to go on. Telling "the server sent no store" apart from "the server sent a store we do not know" is impossible with the current fields.

I want to keep the raw value alongside the derived one. I am adding a private store field and a getStore getter that returns it as received, or null when the JSON had no store field and setStore was never called. setStore keeps its signature and keeps converting through fromStore, so the market a caller gets today is unchanged. It just records the argument as well, and it does that before the conversion, so the raw value is already in place whatever fromStore does with it.

I also considered a plain setMarket setter so the mapper could fill market some other way, but that would fight the existing design. The comment states that market comes only through fromStore, and introducing a second path would invite the two to disagree. Another option is to change the type of market or make fromStore stricter, but that belongs to the billing side, not to this response, and it would change what callers get from getMarket. Keeping the string next to the enum-like value is the smallest step that closes the gap without touching the mapping itself.

Besides the raw getter I am adding hasMarket, which answers whether market is non-null. Callers that only want to branch on "did we get a usable market" then have a single obvious call instead of comparing getMarket to null themselves. Together with getStore it covers the three cases. No store at all gives hasMarket false and getStore null. A store that maps gives hasMarket true and the original text from getStore. A store that maps to nothing, if fromStore can return null, gives hasMarket false with the unrecognised text still readable from getStore.

An example makes the difference concrete. Take a response whose JSON contains "store" with the value "x". Today setStore("x") runs, market becomes Market.fromStore("x"), and the "x" itself is gone. After the change, market becomes exactly the same Market.fromStore("x"), getStore returns "x", and hasMarket returns true or false depending only on whether that Market is non-null. For a response with no store key at all, both today and afterwards getMarket returns null. Afterwards getStore also returns null and hasMarket returns false.

Placement follows the file's existing layout. The new field sits right after market with a doc comment in the same style as its neighbours. The getters in the class run alphabetically, so getStore goes after getState, and hasMarket sits next to getMarket since it is about that field. The class comment gains a sentence saying the store is kept in both forms. The getMarket comment gains a pointer to getStore, and the comment inside setStore is extended so it no longer suggests the raw value is discarded.

Nothing a caller relies on changes. The execute method still returns the same type, setStore keeps its name and parameter so Jackson keeps binding "store" to it, and every existing getter returns what it returned before. Adding a getter named getStore also gives Jackson a readable "store" property. That only matters if this object is ever serialized, which a response received from the server probably never is, and the wire format read from the server stays the same.

A test should deserialize a small JSON body with a known store value and assert that getStore returns that exact string, that getMarket equals Market.fromStore applied to the same string, and that hasMarket agrees with getMarket being non-null. A second case should leave out the store key and check that getStore is null, getMarket is null and hasMarket is false. If fromStore turns out to return null for unknown values, a third case with an unknown store string should pin down that hasMarket is false while getStore still reports the text.

@@ -4,6 +4,7 @@
 
 /**
  * The object received by CDSConnector when calling createTransaction, filled by the Jackson mapper.
+ * The store of the transaction is kept both as the text received and as the {@link Market} it maps to.
  */
 public class CreateTransactionResponse {
 	
@@ -11,6 +12,12 @@
 	 * Market (store) of the transaction received from the CDS.
 	 */
 	private Market market;
+	
+	/**
+	 * Store name of the transaction exactly as received from the CDS, before it is mapped
+	 * to a {@link Market}. Null when no store was received.
+	 */
+	private String store;
 		
 	/**
 	 * Id of the transaction received from the CDS.
@@ -80,8 +87,18 @@
 	 * Gets the market used for the purchase.
 	 */
 	public Market getMarket() {
-		// Null until setStore has been called during deserialization.
+		// Null until setStore has been called during deserialization; getStore gives the
+		// value it was built from.
 		return market;
+	}
+
+	/**
+	 * Tells whether a market was obtained from the store received from the CDS.
+	 * 
+	 * @return true when getMarket returns a market, false otherwise
+	 */
+	public boolean hasMarket() {
+		return market != null;
 	}
 
 	/**
@@ -104,6 +121,16 @@
 	public String getState() {
 		// Free-form state text taken from the server.
 		return state;
+	}
+	
+	/**
+	 * Gets the store of the transaction exactly as received from the CDS.
+	 * 
+	 * @return the raw store text, or null when no store was received
+	 */
+	public String getStore() {
+		// Kept even when the text does not lead to a usable market, so callers can report it.
+		return store;
 	}
 	
 	/**
@@ -160,7 +187,9 @@
 	 */
 	public void setStore(String store) {
 		// The JSON "store" field is mapped to a Market through fromStore, so there is no plain
-		// setter for market.
+		// setter for market. The raw value is recorded first so that the store name the server
+		// sent is never lost, whatever fromStore makes of it.
+		this.store = store;
 		this.market = Market.fromStore(store);
 	}
 }
